The carousel always advances every 3 seconds, and callers have no way to change that. Some screens need a slower or faster rotation, for example when the banner text needs more reading time. Callers should be able to set the delay between automatic page changes. The current 3-second behaviour stays the default, and a zero or negative delay should not make the carousel spin without pause.

The auto-scroll delay is the literal 3000 in two places. One is autoScrollTask, which moves one page and reposts itself when `!paused && autoCycle`. The other is startAutoScroll, which first calls stopAutoScroll, clears paused and posts the task when autoCycle is on. The only existing knob is setAutoCycle, which turns rotation on or off but does not change its pace. The doc comment on the task and the comment in dispatchTouchEvent ("the full 3 s delay") repeat the same constant. Any change has to keep those comments true.

I want one field holding the delay in milliseconds, initialised to 3000 so every existing caller behaves exactly as before. Both postDelayed calls will read it. I considered a constructor parameter or a styleable XML attribute. The view already exposes its options through plain setters (setAutoCycle, the public autoCycle and indicatorStyle fields), so a setter with a matching getter fits better. I type the field as long because that is what Handler.postDelayed takes.

For values at or below zero, postDelayed with 0 would run the task again as soon as the looper gets to it. That would flip pages continuously. So the setter ignores non-positive values and keeps the current delay, rather than throwing, since nothing else in this view throws on bad input.

I also need to decide when a new delay takes effect. Checking for a pending post and rescheduling it would need Handler APIs this file does not use. Forcing a restart from the setter could start rotation in a host that never started it. So the setter only stores the value, and it applies the next time the advance is scheduled. In practice that comes soon. Every automatic page change ends in SCROLL_STATE_IDLE, whose handler calls startAutoScroll and reposts with the current field, and so do touch release and explicit starts. I will state that timing in the setter's doc comment.

With no call to the setter, the sequence is unchanged: a touch release posts the task 3000 ms out, and each settled page change reposts it 3000 ms out. After setScrollInterval(5000), the next idle state posts the advance 5000 ms out, and it stays at 5000 from then on. After setScrollInterval(0) or setScrollInterval(-1), getScrollInterval still returns 3000 and pacing is untouched. A test should cover these cases. It should check that the default getter value is 3000, that a positive value is stored and returned, and that non-positive values leave the previous value in place. On a Robolectric looper, it should also check that after startAutoScroll the pager position moves only once the configured delay has elapsed.

@@ -51,8 +51,13 @@
 
     private Handler handler = new Handler();
     /**
-     * Moves one page and reposts itself after 3000 ms, so a single post keeps the carousel turning
-     * until paused is set or autoCycle is off.
+     * Delay in milliseconds between automatic page changes; 3000 unless changed through
+     * setScrollInterval.
+     */
+    private long scrollInterval = 3000;
+    /**
+     * Moves one page and reposts itself after scrollInterval ms, so a single post keeps the
+     * carousel turning until paused is set or autoCycle is off.
      */
     private Runnable autoScrollTask = new Runnable() {
 
@@ -62,7 +67,7 @@
                 viewPager.setCurrentItem(viewPager
                         .getCurrentItem() + 1);
                 if (!paused && autoCycle) {
-                    handler.postDelayed(autoScrollTask, 3000);
+                    handler.postDelayed(autoScrollTask, scrollInterval);
                 }
             }
         }
@@ -98,10 +103,25 @@
     }
 
     /**
+     * Sets the delay in milliseconds between automatic page changes. Values below 1 are ignored
+     * and the current delay is kept. The new delay applies from the next time the advance is
+     * scheduled, which happens again after every settled page change.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval > 0) {
+            this.scrollInterval = scrollInterval;
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
      * 监听页面触摸事件,触摸时停止轮播,抬起时恢复轮播
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // UP restarts the full 3 s delay rather than resuming the old one, because startAutoScroll
+        // UP restarts the full scrollInterval delay rather than resuming the old one, because startAutoScroll
         // first removes any pending post.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (autoCycle) {
@@ -305,7 +325,7 @@
         stopAutoScroll();
         paused = false;
         if (autoCycle) {
-            handler.postDelayed(autoScrollTask, 3000);
+            handler.postDelayed(autoScrollTask, scrollInterval);
         }
     }
 
